The SDK can only talk to the base URLs baked into its environments. There is no way to point a client at a different base URL, such as a local mock server, a proxy, or a regional endpoint, without changing the environment itself. The Builder should accept an optional custom base URL through a `baseUrl` setter. When it is given, it replaces the environment's URL for every endpoint.

The value should be tidied and checked when the config is built:

- surrounding whitespace and trailing slashes are stripped, so endpoint paths join cleanly;
- blank values, values without an http or https scheme, and values without a host are rejected.

Configs built the existing ways must behave exactly as they do now.

Today `getBaseUrl` has only one source. It asks the environment on every call and returns whatever that gives. `ApiEndpoints` builds every request URL by appending a path such as "/checkout" or "/business/balance" to that value. The set of reachable servers is therefore fixed by whatever `Environment` constants exist. Someone testing against a stub server, or routing through a gateway, has no setting to reach for. The Builder already exists to let every value be set, so a missing base URL override is a gap in exactly the class whose job is to supply connection settings.

One alternative is a new public constructor that takes a URL. The public constructors are deliberately fixed: they always use the default timeouts and never validate anything. Adding a URL parameter there would either skip validation or make those constructors start throwing, which is out of character. The Builder is already the one path that checks input, so the option belongs there.

Another alternative is to make the environment pluggable, letting callers supply their own `Environment`. That type lives elsewhere and is probably an enum, so it cannot be extended from here. Changing it would also ripple through `ValteVio` and `ValteVioClient`, which pick `SANDBOX` or `PRODUCTION` from a boolean.

I will keep the environment field untouched and add a separate final field, `customBaseUrl`, which is null when unused. `getBaseUrl` returns it when it is non-null and otherwise falls back to `environment.getBaseUrl()`. `getEnvironment` keeps returning the environment as before, so anything that inspects it still sees the same value.

The field is final, so every constructor must assign it. The three-argument public constructor is the one the other public constructors delegate to. It will assign null, which means configs created with `new ValteVioConfig("pk_test")` or with an explicit environment produce exactly the base URL they do today. The private Builder constructor assigns null when the builder has no value. Otherwise it assigns the normalized form of `builder.baseUrl`.

Normalization and validation live in one private static helper, `normalizeBaseUrl`, called from that constructor. `build` checks the key first and only then constructs the config. A builder with both a bad key and a bad URL therefore still fails with the existing "API key cannot be null or empty" message, and that existing behaviour stays as it is.

The helper does the following, in order:
- It trims the value and rejects an empty result with "Base URL cannot be empty".
- It requires the value to start with "https://" or "http://", compared without regard to case via `regionMatches`, so no import is needed. Anything else gets "Base URL must start with http:// or https://".
- It strips trailing slashes, but never into the scheme. The loop stops at the scheme length.
- If nothing remains after the scheme, it throws "Base URL must include a host".

Two examples show the effect. A builder given only a public key produces a config whose `getBaseUrl` returns the production environment's URL. That is the same before and after, because the builder's environment defaults to `Environment.PRODUCTION` and the custom field stays null. A builder given a base URL with surrounding spaces and a single trailing slash currently has no setter to receive it. With the new lines, that value is trimmed and its slash removed. `getBaseUrl` then returns the bare scheme-plus-host string, and the checkout endpoint becomes that string followed by "/checkout" with exactly one slash between them.

Some edge cases need care. "https:///" trims to itself and matches the https prefix, so the scheme length is 8. The loop cannot go below index 8, and index 8 is the last slash, so it drops that slash and stops at 8. End equals the scheme length, so the host error fires. "HTTP://a" passes because the prefix comparison ignores case. The value is returned with its original casing, since I do not want to rewrite what the caller gave beyond whitespace and trailing slashes. A value like "ftp://a" is rejected by the scheme check.

Passing null to the setter clears an earlier value, and the environment applies again. That matches how the other setters simply store what they are given.

One consequence of the override concerns a null environment. The existing comment on `getBaseUrl` says a null environment only fails there. With a custom URL set, `getBaseUrl` never touches the environment, so a builder given a null environment and a custom URL works fine. I will rewrite that comment to say the failure only happens when no custom URL is set.

The comment in `build` says the other fields are not checked, and that stops being true. It will say instead that a custom base URL, when set, is checked and normalized while the config is built. The class header will gain the optional custom base URL. It will also note that the public constructors never set one and that the Builder checks it as well as the key.

The timeout and retry fields are not part of this. The Builder field comment about setters storing values without range checks still describes those setters accurately, so it stays as it is. I will add a public getter, `getCustomBaseUrl`, which returns the normalized value or null. Callers or tests can then tell whether the URL came from an override or from the environment, which `getBaseUrl` alone hides.

Tests should pin down the following:
- A plain builder and the public constructors still return the environment URL, and `getCustomBaseUrl` is null for them.
- A padded value with trailing slashes comes back trimmed with no trailing slash.
- `getEnvironment` still reports the builder's environment when an override is present.
- Blank, scheme-less and host-less values each throw `IllegalArgumentException` from `build`.
- A missing key still produces the key error even when the URL is also bad.
- An `ApiEndpoints` built on an overridden config prefixes paths with the custom URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings the SDK reads: a public key, an environment that supplies the base
- * URL, an optional business id, and timeout and retry values. The public constructors always use
- * 60 for each timeout and 3 retries. The Builder lets every value be set and is the only path that
- * checks the key.
+ * URL, an optional business id, an optional custom base URL that takes the environment's place, and
+ * timeout and retry values. The public constructors always use 60 for each timeout and 3 retries
+ * and never set a custom base URL. The Builder lets every value be set and is the only path that
+ * checks the key and the custom base URL.
  */
 package co.valtevio.sdk.net;
 
@@ -12,6 +13,12 @@
     private final String publicKey;
     private final Environment environment;
     private final String businessId;
+    /**
+     * A base URL that replaces the environment's one, or null to use the environment. When set it
+     * has already been trimmed, checked for an http or https scheme, and stripped of trailing
+     * slashes, so endpoint paths can be appended directly.
+     */
+    private final String customBaseUrl;
     /**
      * These are not final, but they are assigned only inside the constructors and have no setters,
      * so the values cannot change once the object exists.
@@ -37,13 +44,18 @@
         this.publicKey = publicKey;
         this.environment = environment;
         this.businessId = businessId;
-    }
-
-    /**
-     * Delegates to the environment on each call. No path rejects a null environment, so a null one
-     * only fails here.
+        this.customBaseUrl = null;
+    }
+
+    /**
+     * Returns the custom base URL when one was given to the Builder, and otherwise delegates to the
+     * environment on each call. No path rejects a null environment, so a null one only fails here,
+     * and only when no custom base URL is set.
      */
     public String getBaseUrl() {
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         return environment.getBaseUrl();
     }
 
@@ -59,6 +71,7 @@
         this.publicKey = builder.publicKey;
         this.environment = builder.environment;
         this.businessId = builder.businessId;
+        this.customBaseUrl = builder.baseUrl == null ? null : normalizeBaseUrl(builder.baseUrl);
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
@@ -77,6 +90,40 @@
         return businessId;
     }
 
+    /**
+     * Returns the normalized custom base URL, or null when the environment supplies the base URL.
+     */
+    public String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    /**
+     * Trims the value, requires an http or https scheme followed by a host, and strips trailing
+     * slashes so that endpoint paths starting with a slash join cleanly.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL cannot be empty");
+        }
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://");
+        }
+        int end = trimmed.length();
+        while (end > schemeLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalArgumentException("Base URL must include a host");
+        }
+        return trimmed.substring(0, end);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -97,6 +144,7 @@
         private String publicKey;
         private Environment environment = Environment.PRODUCTION;
         private String businessId;
+        private String baseUrl;
         private int connectTimeout = 60;
         private int readTimeout = 60;
         private int writeTimeout = 60;
@@ -124,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Points the built config at this base URL instead of the environment's one. Passing null
+         * clears an earlier value so the environment applies again.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public ValteVioConfig.Builder connectTimeout(int seconds) {
             this.connectTimeout = seconds;
             return this;
@@ -146,7 +203,8 @@
 
         public ValteVioConfig build() {
             // A key made only of whitespace, such as "   ", trims to empty and is rejected just
-            // like null. The other fields are not checked.
+            // like null. A custom base URL, when set, is checked and normalized while the config is
+            // built; the remaining fields are not checked.
             if (publicKey == null || publicKey.trim().isEmpty()) {
                 throw new IllegalArgumentException("API key cannot be null or empty");
             }
